The New York heart function calculator shows class Ⅳ whenever the condition total is anything other than 1, 2 or 3. That includes a total of 0, which is probably what the adapter reports when nothing is selected, and any value above 4. So a form with no answer reads as the most severe class, which is misleading in a clinical tool. Only a total of 4 should produce Ⅳ. A total outside 1 to 4 should show the result label with no class attached. The header comment should describe this behaviour.

The calculation takes the `long` returned by `conditionAdapter.getTotal()` and casts it to `int`. A switch then maps 1, 2 and 3 to Ⅰ, Ⅱ and Ⅲ, and a `default` branch maps everything else to Ⅳ. The numeral is appended to `resultAry[0]` and written into the first result item. The inline comment says this openly: 0, negatives and anything above 3 all fall to Ⅳ, and only the low 32 bits of the total decide the case. So the behaviour is deliberate, but it is wrong for this scale. The scale has four classes, and only one of them should come out of a specific total.

The worst case is the empty form. The list is single choice, and the condition values come from `calcu_100_condition_value`, which probably runs from 1 to 4. With nothing picked, the total is most likely 0. The switch then returns "Ⅳ", and the first row reads as the label followed by Ⅳ. A user who has not answered yet sees the gravest class. Any total that is not a real choice, such as a stray 5 or a negative, gets the same result.

The cast adds a quieter problem. Because the switch works on `(int)conditionVal`, a total of 4294967297 (2^32 + 1) becomes 1 and shows Ⅰ. I do not expect such totals in practice. Still, the range decision should be made on the value the adapter actually returns, not on a truncated copy of it.

What I want is simple. Totals 1 to 4 map to Ⅰ to Ⅳ, and every other total maps to no numeral. When there is no numeral, the code already does the right thing: `result = resultAry[0]` followed by `result += conditionSym` with an empty symbol leaves just the label. The row still updates and `notifyDataSetChanged()` still runs. So I only need to change how the symbol is chosen. The string building and the adapter refresh stay as they are.

I could keep the switch, add `case 4`, and change `default` to yield no numeral. That is the smallest change, but it keeps the `(int)` cast. Guarding the cast would need a separate range check in front of the switch. Instead, I will put the four numerals in a `private static final String[]` field and add a small `private static` helper that takes the `long`. The helper first checks `total < 1 || total > CLASS_SYMBOLS.length` and returns "" in that case. Otherwise it indexes the array with `(int)(total - 1)`. The cast then only happens after the value is known to be between 1 and 4, so it cannot wrap. Bounding by the array length also ties the valid range to the numerals, instead of having the range live in one place and the symbols in another. The helper is private and static and does not depend on fragment state, so nothing outside the class notices it. `calculate()` keeps its signature and override.

The inline comment above the switch goes away with the switch. Its claims about 0, negatives and the low 32 bits would be false afterwards. The file header also says `calculate()` "converts it with a switch". I will rewrite that sentence to say the total becomes one of four classes, and that a total outside 1 to 4, such as the 0 of an empty selection, leaves the first row showing only its label. The sentence about setup mirroring the other list calculators with `singleChoice` and `singleChoiceListener` stays, because that part is unchanged.

Some examples. Total 2: the current code and the new code both produce the label followed by Ⅱ. Total 4: both produce Ⅳ. The old code reached it through `default`, the new code through index 3. Total 0: the current code shows the label plus Ⅳ, and the new code shows the bare label. Total 5: currently Ⅳ, afterwards the bare label. Total 4294967297: currently Ⅰ because of the cast, afterwards the bare label, because the range check sees the full `long`.

For edge cases, negative totals fail `total < 1` and give "". `Long.MAX_VALUE` fails the upper bound before any subtraction, so there is no overflow. `total - 1` is only computed for totals from 1 to 4. I am assuming the condition values really are 1 to 4. If the resource array used another encoding, such as 0 to 3, both the old and the new mapping would be off. That still has to be checked against the array, but the Ⅰ–Ⅲ cases of the old switch point to 1-based values.

Nothing else in the class needs to change. `bindViews` still sets up both adapters and `singleChoice`. `bindListeners` still attaches `singleChoiceListener`. The result array is still read from resources on each calculation. The visible difference for a user is limited to totals that are not a class: instead of Ⅳ, the first row shows its plain label, which is what it showed before any calculation.

A test should exercise the mapping through `calculate()`, or through the helper if the test sits in the same class. It should check that 1, 2, 3 and 4 produce Ⅰ, Ⅱ, Ⅲ and Ⅳ, and that 0, -1, 5 and 4294967297 produce an empty symbol, so the first result item's text equals `resultAry[0]` exactly. It should also confirm that the result adapter is notified in both paths.

@@ -1,8 +1,9 @@
 /*
  * Maps a single-choice selection to a Roman-numeral class shown in the first row of the result
- * list. calculate() reads the condition adapter's total, converts it with a switch and appends the
- * numeral to the first display string. Setup mirrors the other list calculators, with the
- * inherited singleChoice flag and singleChoiceListener.
+ * list. calculate() reads the condition adapter's total, converts it to one of the four classes
+ * and appends the numeral to the first display string. A total outside 1 to 4, such as the 0 of
+ * an empty selection, has no class, so the first row then shows only its label. Setup mirrors the
+ * other list calculators, with the inherited singleChoice flag and singleChoiceListener.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -28,6 +29,9 @@
 
 	private CornerListView conditionList;
 	private CornerListView resultList;
+
+	// Numerals for classes 1 to 4, indexed by class - 1.
+	private static final String[] CLASS_SYMBOLS = {"Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ"};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +69,7 @@
 		ResultListAdapter conditionAdapter = (ResultListAdapter)conditionList.getAdapter();
 		long conditionVal = conditionAdapter.getTotal();
 
-		String conditionSym = "";
-		// Totals 1 to 3 map to Ⅰ–Ⅲ; every other value, including 0, negatives and anything above
-		// 3, falls to Ⅳ. The long is cast to int first, so only its low 32 bits decide the case.
-		switch((int)conditionVal){
-			case 1: conditionSym = "Ⅰ"; break;
-			case 2: conditionSym = "Ⅱ"; break;
-			case 3: conditionSym = "Ⅲ"; break;
-			default: conditionSym = "Ⅳ"; break;
-		}
+		String conditionSym = classSymbol(conditionVal);
 
 		String[] resultAry = resources.getStringArray(AppResources.ArrayRes.calcu_100_result_show);
 		ResultListAdapter resultAdapter = (ResultListAdapter)resultList.getAdapter();
@@ -86,4 +82,15 @@
 		// Needed because the item's text was changed in place.
 		resultAdapter.notifyDataSetChanged();
 	}
+
+	/*
+	 * Returns the numeral for a condition total, or "" when the total is not a class from 1 to 4.
+	 * The range is checked on the long itself, so a large total cannot wrap into a valid class.
+	 */
+	private static String classSymbol(long total) {
+		if (total < 1 || total > CLASS_SYMBOLS.length) {
+			return "";
+		}
+		return CLASS_SYMBOLS[(int)(total - 1)];
+	}
 }
